On the avatar screen, every new random avatar or picked picture replaces the one before it, and there is no way back. Someone who taps past an avatar they liked can only keep asking for random ones and hope that it returns.

Let a long press on the avatar picture bring back the one chosen before it, and further long presses step back through earlier ones. Say so briefly when there is nothing to go back to, and give a short hint once going back becomes possible. A normal tap and the random button should keep working as they do now.

The screen holds its choice in a single field, headImg. Both ways of choosing write straight over it: the picker callback assigns the first entry of pictureStrList, and the random-avatar callback assigns randomHeadBean.getAvatar(). Each then displays the new value. The old string is gone at the moment of the assignment, so nothing on the screen can offer it again. For a random avatar that is a real loss, because the user has no name or address to ask for it by. A picked picture can at least be picked again.

The need is therefore a memory of what was shown, plus a gesture to use it. One remembered value would cover a single step, but the random control invites quick repeated taps, and a person often notices two or three avatars later that an earlier one was better. I keep a list, oldest first, and take from its end. The entries are short strings that live as long as the activity object, so I see no reason to set a limit.

Both callbacks do the same two things, assign and display, so I route them through one method, changeHead, which remembers the current value before replacing it. Writing the remembering into each callback would work too, but the two copies could easily drift apart. The existing conditions around the calls stay where they are: an empty picker result and an avatar without "http" still change nothing, and so they add nothing to the history either.

For the gesture I use a long press on ivHeader. A separate button would be easier to find, but it needs a layout change and a place in the design, while the picture itself is already the thing being changed. The listener returns true, so the press is consumed and the ordinary click that opens the picker does not follow it. The weakness of a long press is that nobody guesses it, so a short toast mentions it when the history goes from empty to holding one entry. Showing it on every change would be tiresome during repeated tapping.

Take random avatars A, B and C arriving in turn, each containing "http". Today headImg ends as C, and A and B are lost. With the change, A arrives while headImg is null, so nothing is remembered and no hint appears. B stores A and shows the hint, and C stores B silently. A long press then gives B, a second gives A, and a third shows the toast that there is no previous avatar and leaves A in place.

Two edge cases shape the condition in changeHead. The first avatar has no predecessor, so an empty headImg must not be stored, or a later long press would blank the choice. The server may also return the avatar already on display; if A arrives while A is current, storing it would make one long press appear to do nothing. Equal values are therefore not remembered, though the image is still displayed again as it is today. After stepping back, the avatar that was left is not kept, so this is a plain step back with no redo.

Remembered entries can be remote URLs or local paths, which is exactly the mix headImg already holds, and the "http" test on Next tells them apart by value. Restoring a local path therefore needs no extra marker beside it. A random request still in flight when the user steps back will, when it answers, take over the picture, but the restored avatar goes into the history and one more long press recovers it. The screen is opened from two places, one with a bundle and one without, and neither has to pass anything new.

A test should pin down the A, B, C sequence, including the last press on an empty history, and that a repeated avatar adds no entry. It should also mix sources: a random avatar, then a picked local file, then a long press, expecting the remote URL back in headImg and on display. Finally, it is worth checking on a device that a long press does not open the picker and that a normal tap still does.

@@ -38,6 +38,11 @@
      */
     private String headImg;
     /**
+     * Avatars chosen earlier on this screen, oldest first, each a remote URL or a local path like
+     * headImg. A long press on the picture takes the last one back.
+     */
+    private final List<String> previousHeads = new ArrayList<>();
+    /**
      * Defaults to 0 when the intent has no "sex" extra, and is sent with both the random-avatar
      * request and the profile save.
      */
@@ -92,8 +97,7 @@
                     List<String> pictureStrList = PictureSelectorTools.getPictureStrList(result);
                     // The picker may return an empty list; only the first picture is used.
                     if (pictureStrList != null && pictureStrList.size() > 0) {
-                        headImg = pictureStrList.get(0);
-                        ImageLoaderUtils.display(getBaseContext(), mBinding.ivHeader, headImg);
+                        changeHead(pictureStrList.get(0));
                     }
                 }
 
@@ -102,6 +106,12 @@
 
                 }
             });
+        });
+
+        mBinding.ivHeader.setOnLongClickListener(view -> {
+            restorePreviousHead();
+            // Consumes the press, so that the click above does not open the picker as well.
+            return true;
         });
 
         mBinding.tvChangeHeader.setOnClickListener(view -> {
@@ -126,6 +136,33 @@
     }
 
     /**
+     * 更换头像，并记住之前的头像
+     */
+    private void changeHead(String newHead) {
+        // The first avatar has no predecessor, and the same avatar again is no step to go back.
+        if (!TextUtils.isEmpty(headImg) && !headImg.equals(newHead)) {
+            if (previousHeads.isEmpty()) {
+                ToastUtils.showShort("长按头像可恢复上一个");
+            }
+            previousHeads.add(headImg);
+        }
+        headImg = newHead;
+        ImageLoaderUtils.display(getBaseContext(), mBinding.ivHeader, headImg);
+    }
+
+    /**
+     * 恢复上一个头像
+     */
+    private void restorePreviousHead() {
+        if (previousHeads.isEmpty()) {
+            ToastUtils.showShort("没有上一个头像");
+            return;
+        }
+        headImg = previousHeads.remove(previousHeads.size() - 1);
+        ImageLoaderUtils.display(getBaseContext(), mBinding.ivHeader, headImg);
+    }
+
+    /**
      * 随机头像
      */
     private void randomHead() {
@@ -137,8 +174,7 @@
                 // An avatar string without "http" is ignored, so the previous headImg and image
                 // stay as they were.
                 if (randomHeadBean.getAvatar().contains("http")) {
-                    headImg = randomHeadBean.getAvatar();
-                    ImageLoaderUtils.display(getBaseContext(), mBinding.ivHeader, headImg);
+                    changeHead(randomHeadBean.getAvatar());
                 }
             }
 
